The remote file listing that reads the camera's SQLite media index is brittle. If the downloaded index isn't a usable database, or a row has a short file name, a missing path or a missing type, the listing throws instead of falling back to the event file-list request. Even when the lists are published, the method still reports failure. The database path should put up with such rows, fall back whenever it cannot produce the lists, and report success when it does. Otherwise callers see either a crash or a false failure for a healthy album.

Today handleDeviceRemoteFileList starts with an ApiResult whose code is -1. Devices on the event path replace that result with the Album_Event_FileList request. Everyone else downloads the media index over HTTP and runs "select * from MediaFile". Inside a try, the rows are turned into four lists that go to the album service. Only IOException is caught, and only that catch replaces res with the event request. On the successful database path nothing touches res, so the method publishes a full album and still returns code -1. A caller that checks the result cannot tell a healthy listing from a failed one.

Several failures get past the single IOException catch. The downloaded file may not be a database at all, for example an error page or a truncated transfer. Then openOrCreateDatabase or the rawQuery probably throws an SQLiteException, which is unchecked. It skips the catch, passes through the finally that closes cursor and db, and leaves the method. Nothing is published and no fallback happens. The same is true when the file exists but has no MediaFile table.

The row handling has its own escape routes. parseFileTime strips underscores and calls substring(0, 14) with no length check, so any name shorter than 14 characters after stripping throws StringIndexOutOfBoundsException. Take a row whose file is "/mnt/extsd/video/A.MP4". fileName2 is "A.MP4", stripping leaves five characters, and the substring throws. The whole listing aborts on that one row, even though the loop already has a perfectly good fallback to the "time" column for names it cannot parse.

The comment in the loop admits that "type", "size" and "file" are read without checking that they exist. A null type gives a null cloudCode, and isParkOrTimeLapse calls cloudCode.endsWith first, so a video row throws NullPointerException. A null file value goes straight into FileExtUtils.getFileName and probably fails there too. A missing column makes getColumnIndex return -1, and reading column -1 from a cursor probably throws as well.

What I want is one rule for the database path: the method returns code 0 only when the four lists actually reach the album service. Every database attempt that does not get that far returns the event file-list request's result instead. I track this with a local flag that is set right after remoteFileListChanged. I decide after the finally block, so the fallback request runs after the cursor and database are already closed. Both catches then only log. IOException keeps its catch, and a new SQLiteException catch needs an import from android.database.sqlite. I keep them as two separate catch clauses rather than a multi-catch, to match the single-type catches used everywhere else in the class.

I also considered returning the fallback directly from inside the try at each failure point. That would mean flattening the two nested ifs, re-indenting the whole row loop, and calling the event request from several places. The flag keeps the loop where it is and gives the fallback a single home. It also covers cases that today end silently with -1. These are a download that leaves no file and a null cursor. All of them now fall back as well.

The empty-file case needs its own check. openOrCreateDatabase on a zero-length file would simply create an empty database, and the query would then fail for lack of a table. Checking file.length() > 0 next to file.exists() makes that case plainly "nothing usable arrived" instead of relying on an exception. Requiring a "file" column in the same condition as the cursor null check means an index that cannot name its rows counts as unreadable, not as an empty album.

For the remaining columns I look up every index once, before the loop. That covers file, time, type, size and GPSPATH. The two per-row getColumnIndex("time") calls and the per-row GPSPATH lookup go away, and the null checks that already existed for time and GPSPATH keep working against the hoisted values. Type and size get the same treatment those two already had. A missing or null type becomes an empty string and a missing size becomes 0.

With an empty type, getCameraPosition returns 1 because none of its markers match. isParkOrTimeLapse now decides only from the name's "_t". The "_SOS" test fails, so the row lands in the normal videos unless its name marks it as parking. That seems the honest reading of a row with no type.

A row whose path is null or empty is skipped with continue. It cannot be listed, played or downloaded, and the other rows should still get through.

parseFileTime is public, so I change it with care. For names long enough to parse, nothing changes. For names shorter than 14 characters after stripping, it returns -1 instead of throwing, which is the value it already returns for unparsable names. Its doc comment currently says the short-name case throws, and that comment has to change. A null fileName still throws, but the caller no longer passes null because of the skip.

In the loop, the first short name now sets playbackParkingFiles to false, the same as any other parse failure. Every later row then takes its time from the "time" column. That matches the existing logic for bad names and needs no new branch.

Under the new lines, the "A.MP4" row with a "time" of 1000 gets fileTime 1000000 and startTime 1000. If the table has no time column, fileTime stays 0. An index that is really an HTML page ends in the SQLiteException catch and then the event request, whose result is returned. A healthy index with three rows publishes its lists and returns code 0.

The comments that these changes make false need mending. One is the note that only the event branches replace the result. Another is the note that type, size and file are read unchecked. The IOException catch comment claims to be the only fallback trigger. The class header says the fallback happens "when the fetch fails", which now also covers an index that cannot be read. The comment on isParkOrTimeLapse about a null cloudCode is still true of that method and stays. Tests should pin down the short-name case of parseFileTime returning -1. They should also show that a non-database download and a missing "file" column both lead to the event request, that a row with a null type lands in the normal list with position 1 on a multi-camera device, and that a readable empty table publishes four empty lists and returns code 0.

@@ -6,7 +6,8 @@
  * recording state, then starts the setting router built in the constructor. The file list is read
  * from the device's SQLite media index, fetched over HTTP on port 8082 and split into image,
  * normal, locked and parking lists, with the event file-list request used for some devices or when
- * the fetch fails. Shared state lives on the Device object, chiefly params.camNumIndex and uCode.
+ * the index cannot be fetched or read. Shared state lives on the Device object, chiefly
+ * params.camNumIndex and uCode.
  */
 package allwin.routing;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.fw.msg.CameraEBusMsg;
@@ -90,11 +92,14 @@
     /**
      * Underscores are removed before the first 14 characters are parsed with sf, which the caller
      * builds as yyyyMMddHHmmss, so eight date digits, an underscore and six time digits become one
-     * 14-digit string. A parse failure returns -1; a name shorter than 14 characters after
-     * stripping throws StringIndexOutOfBoundsException, which is not caught here.
+     * 14-digit string. A parse failure returns -1, and so does a name shorter than 14 characters
+     * after stripping, so callers can fall back to another time source.
      */
     public final long parseFileTime(String fileName, SimpleDateFormat sf) {
         fileName = fileName.replace("_", "");
+        if (fileName.length() < 14) {
+            return -1;
+        }
         String timeStr = fileName.substring(0, 14);
         try {
             Date d = sf.parse(timeStr);
@@ -264,8 +269,8 @@
 
     @Override
     public ApiResult handleDeviceRemoteFileList(Device device) {
-        // Only the event-request branches replace this result; on the database path the method
-        // returns it with code -1 even after lists are published.
+        // On the database path the result reports code 0 once the lists are published; any
+        // database attempt that publishes nothing returns the event file-list request's result.
         ApiResult res = new ApiResult();
         res.code = -1;
         // Devices with allWinFileListType 1, or accepted by isSpIn for this value, skip the
@@ -287,14 +292,24 @@
             file.delete();
         }
 
+        // Set only once the lists reach the album service; anything short of that falls back.
+        boolean published = false;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             downloader.download(remotePath, file, null, false);
-            if (file.exists()) {
+            // An empty download is not a database; opening it would only create an empty one.
+            if (file.exists() && file.length() > 0) {
                 db = SQLiteDatabase.openOrCreateDatabase(file, null);
                 cursor = db.rawQuery("select * from MediaFile", new String[0]);
-                if (cursor != null) {
+                // Without a "file" column no row can be placed, so the index counts as unreadable.
+                if (cursor != null && cursor.getColumnIndex("file") > -1) {
+                    // Column positions are looked up once; a missing optional column reads as -1.
+                    int fileIndex = cursor.getColumnIndex("file");
+                    int timeIndex = cursor.getColumnIndex("time");
+                    int typeIndex = cursor.getColumnIndex("type");
+                    int sizeIndex = cursor.getColumnIndex("size");
+                    int gpsPathIndex = cursor.getColumnIndex("GPSPATH");
                     // Times come from the file names until one fails to parse, then from the "time" column.
                     boolean playbackParkingFiles = true;
                     List<RemoteFile> imgs = new LinkedList<RemoteFile>();
@@ -304,18 +319,20 @@
 
                     SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
                     while (cursor.moveToNext()) {
-                        String remotePath2 = cursor.getString(cursor
-                                .getColumnIndex("file"));
+                        // A row without a path cannot be listed or downloaded, so it is skipped.
+                        String remotePath2 = cursor.getString(fileIndex);
+                        if (remotePath2 == null || remotePath2.length() == 0) {
+                            continue;
+                        }
                         String fileName2 = FileExtUtils.getFileName(remotePath2);
 
                         // With the fallback, a "time" of 1000 seconds becomes 1000000 ms, and a
-                        // missing column leaves fileTime at 0. Once one name fails to parse, the
-                        // flag stays false for every later row.
+                        // missing column leaves fileTime at 0. Once one name fails to parse, or is
+                        // too short to hold a timestamp, the flag stays false for every later row.
                         long fileTime = 0;
                         if (playbackParkingFiles) {
                             fileTime = parseFileTime(fileName2, sf);
                             if (-1 == fileTime) {
-                                int timeIndex = cursor.getColumnIndex("time");
                                 if (timeIndex > -1) {
                                     long t = cursor.getLong(timeIndex);
                                     fileTime = t * 1000;
@@ -323,23 +340,24 @@
                                 playbackParkingFiles = false;
                             }
                         } else {
-                            int timeIndex = cursor.getColumnIndex("time");
                             if (timeIndex > -1) {
                                 long t = cursor.getLong(timeIndex);
                                 fileTime = t * 1000;
                             }
                         }
 
-                        // Unlike "time" and "GPSPATH", the "type", "size" and "file" columns are
-                        // read without checking that they exist.
-                        String cloudCode = cursor.getString(cursor
-                                .getColumnIndex("type"));
-                        int fileSize = cursor.getInt(cursor.getColumnIndex("size"));
+                        // A missing or null "type" reads as an empty code, so only the name can
+                        // mark the row as parking and the position stays 1; a missing "size"
+                        // reads as 0.
+                        String cloudCode = typeIndex > -1 ? cursor.getString(typeIndex) : null;
+                        if (cloudCode == null) {
+                            cloudCode = "";
+                        }
+                        int fileSize = sizeIndex > -1 ? cursor.getInt(sizeIndex) : 0;
                         String gpsPath = null;
                         // A GPSPATH value that fails GpsStringChecks.isValid becomes null. Without
                         // the column, one sp value gets a path under /mnt/extsd/GPSdata/ named
                         // after the file with a .TXT extension.
-                        int gpsPathIndex = cursor.getColumnIndex("GPSPATH");
                         if (gpsPathIndex > -1) {
                             gpsPath = cursor.getString(gpsPathIndex);
                             if (!GpsStringChecks.isValid(gpsPath)) {
@@ -404,18 +422,28 @@
                     DalterexSDK.getModule(AlbumService.class).remoteResService
                             .remoteFileListChanged(imgs, videos, lockedVideos,
                                     parkingVideos);
+                    published = true;
                 }
             }
         } catch (IOException e) {
-            // Only IOException from the download or database triggers the event file-list
-            // fallback, whose result is returned.
+            // A failed download leaves nothing to read; the fallback below takes over.
             LogUtils.error(TAG, e);
-            res = DeviceApi.request(device, AbsApi.Album_Event_FileList);
+        } catch (SQLiteException e) {
+            // A file that is not a database, or one without the MediaFile table, fails here.
+            LogUtils.error(TAG, e);
         } finally {
             // closeQuietly also receives a cursor or db that is still null when an earlier step
             // failed.
             IoUtils.closeQuietly(cursor);
             IoUtils.closeQuietly(db);
+        }
+        if (published) {
+            res.code = 0;
+        } else {
+            // Every database attempt that publishes nothing uses the event file-list request,
+            // whose result is returned.
+            LogUtils.warn(TAG, "media index unreadable, requesting event file list.");
+            res = DeviceApi.request(device, AbsApi.Album_Event_FileList);
         }
         return res;
     }
